A statement handed out by a pooled connection can be the proxy that the driver's statement cache lends out, and closing it gives it back to that cache. Any limit the borrower changed stays on it: maximum rows, maximum field size, query timeout, fetch direction, fetch size and the long data cache size. The next user of the cached statement silently gets those values, for example a query cut off at a row limit it never asked for. Closing a statement through the pool should put back the values it had before this user changed them.

The wrapper is a thin forwarder. The setters, such as setMaxRows, setQueryTimeout, setFetchSize and the ExtStatement setLongDataCacheSize, pass their argument straight to the delegate and keep nothing. close() takes the connection's monitor, calls delegate.close(), unregisters the wrapper and clears the delegate. The initialize() comment says the delegate may be the proxy from the driver's statement cache for a pooled statement. For such a proxy, delegate.close() is probably the point where the statement goes back into the cache rather than really closing. So whatever the borrower set is still on the statement when the next borrower gets it.

Here is a concrete case. A caller prepares a statement through the pool, calls setMaxRows(10) on a delegate that reports 0, runs a query and closes. Today the cached statement keeps a row limit of 10. The next caller who gets the same cached statement reads 10 from getMaxRows() and has its results truncated. A query timeout or fetch size left behind has the same kind of effect, only less visible. The wrapper is the one place that sees every setter call of a single borrower, so it is the right place to undo them.

I want each setter to record the delegate's current value the first time the setting is changed through this wrapper, and close() to write those recorded values back before the delegate is closed. I keep one nullable java.lang.Integer per setting, with null meaning untouched. The setter reads the value only while that field is still null. So setFetchSize(500) followed by setFetchSize(20) on a delegate that started at 0 records 0 once, and close() restores 0, not 500. Statements whose settings were never touched cost nothing extra on close, because the restoring code returns before it makes any driver call.

The reading happens inside the existing try block, before the forwarded setter call. That keeps the shared error pattern. If the delegate is null, the getter throws NullPointerException before anything is recorded, and the caller gets closedException() as before. If the getter throws an SQLException, the pooled connection sees it through handleError and it is rethrown, just as a failing setter does now. The extra cost is one driver getter call on the first change of each setting, which I accept.

I could instead restore every setting on every close, or snapshot all values in initialize(). Either one adds driver round trips to every statement, including the many that never change a limit. A snapshot in initialize() would also have to handle errors in a method that today declares no exception. I could also reset everything to JDBC defaults rather than to the recorded values, but the driver or connection properties may set other defaults, so restoring what the delegate reported is the only safe target.

I leave out the settings that have no getter: escape processing and the cursor name. There is nothing to record, and guessing a default could be wrong. setPoolable is a hint to the driver's cache and not a query behaviour, so I leave it alone too.

The restore order matters a little. Some drivers reject a fetch size larger than the current row limit. So maxRows goes back before fetchSize. If a borrower set maxRows 10 and fetchSize 5, and the originals are 0 and 100, restoring maxRows to 0 first lets fetchSize 100 be accepted.

The statement may already be closed by the driver. closeOnCompletion() lets the driver close it without going through this wrapper. Calling setters on it then would raise SQLExceptions and feed a spurious error to handleError. So when something was recorded, the restoring code first asks delegate.isClosed() and returns quietly if the answer is true. A statement closed that way has probably already gone back to the cache with the changed settings, and the wrapper cannot fix that afterwards. I do not claim to cover it.

A failure while restoring must not stop the close. Otherwise the wrapper would stay registered with the connection and hold the delegate, only because a reset failed. The restoring code catches its SQLException, passes it to connection.handleError so the pooled connection still sees every driver error, and then asks the driver not to pool the statement with setPoolable(false), ignoring a failure there. That way a statement in an unknown state is dropped from the cache, not reused. close() then goes on as before. The restore error is not rethrown, so close() throws exactly what it throws today. Calling handleError while holding the connection's monitor is probably fine, since the monitor is reentrant and close() already calls handleError for driver errors on close.

The recorded values have to be forgotten at the right moments. The restoring code clears them in a finally, whether it succeeded, failed or found the statement closed. That way a second close(), or a later failing delegate.close() that leaves the wrapper registered, does not restore twice. initialize() clears them because a wrapper can be pointed at a new statement, and values recorded from the old one must not be written onto the new one. invalidate() clears them as well. It does not restore, because after invalidation the driver statement no longer belongs to this wrapper. PreparedStatementWrapper overrides both initialize and invalidate and calls the super versions, so it inherits this, and it also inherits the setters, so prepared statements get the same protection.

A null delegate in close() still behaves as before. With nothing recorded, the restoring code returns without touching the delegate, and delegate.close() throws the NullPointerException that close() ignores. Something can only be recorded while the delegate is non-null, and both close() and invalidate() clear the records when they drop the delegate. So the restoring code never meets a null delegate with something to restore.

For setLongDataCacheSize, the record reads through the same ExtStatement cast the setter already uses. A delegate that is not an ExtStatement fails at the getter with the same ClassCastException the setter would throw today, and nothing is recorded. A comment in getMaxFieldSize says the getters and setters only differ in the delegate method called. That no longer holds for the recording setters, so I reword it. The initialize() and invalidate() comments also get a sentence about the recorded settings.

A test should use a mock delegate that reports maxRows 0 and fetchSize 100. It should call setMaxRows(10), setFetchSize(5) and setFetchSize(7), then close. The test should check that the delegate receives setMaxRows(0) and then setFetchSize(100) before close(), and that the getters were each called once. Further cases: a close with no setter used makes no calls besides close(); a delegate whose isClosed() returns true gets no setters; a setter that throws during the restore reaches handleError, is followed by setPoolable(false), and still leads to close() and unregisterStatement with no exception for the caller. Finally, initialize() on a reused wrapper must not carry records over to the new statement.

The visible change for callers is small. The first change of each tracked setting makes one extra getter call on the driver, closing a pooled statement writes back the values changed through the wrapper, and a failed write-back marks the statement non-poolable. All other results and exceptions stay as they are.

@@ -36,6 +36,17 @@
      * and getConnection() hands it out.
      */
     protected PooledConnectionWrapper connection;
+    /**
+     * The values the delegate reported before this wrapper first changed each setting, or null
+     * while the setting has not been changed through this wrapper. close() writes them back, so a
+     * statement going back into the driver's statement cache does not keep one user's settings.
+     */
+    private java.lang.Integer originalMaxFieldSize;
+    private java.lang.Integer originalMaxRows;
+    private java.lang.Integer originalQueryTimeout;
+    private java.lang.Integer originalFetchDirection;
+    private java.lang.Integer originalFetchSize;
+    private java.lang.Integer originalLongDataCacheSize;
 
     //------------------------------------------------------------------
     // from PooledObject
@@ -46,8 +57,10 @@
 
     public void invalidate() {
         // Only drops the reference: the driver statement is neither closed nor unregistered, but
-        // later calls on this wrapper behave as if it were closed.
+        // later calls on this wrapper behave as if it were closed. Recorded settings are dropped
+        // without being restored, since the driver statement is no longer this wrapper's.
         delegate = null;
+        forgetOriginalSettings();
     }
     //------------------------------------------------------------------
 
@@ -66,9 +79,11 @@
      */
     public void initialize(PooledConnectionWrapper connection, java.sql.Statement statement) {
         // Replaces both fields, so a wrapper that was closed or invalidated can be pointed at a
-        // new statement and used again.
+        // new statement and used again. Settings recorded for an earlier statement are forgotten
+        // so they are never written onto this one.
         this.connection = connection;
         delegate = statement;
+        forgetOriginalSettings();
     }
 
     public java.sql.ResultSet executeQuery(java.lang.String sql)
@@ -130,6 +145,9 @@
             // clearing of the delegate one step with respect to other code that locks the same
             // connection.
             synchronized (connection) {
+                // Puts back the settings changed through this wrapper before the driver statement
+                // is closed, which for a pooled statement returns it to the statement cache.
+                restoreOriginalSettings();
                 // If the delegate is already null this throws at once, so unregisterStatement is
                 // not repeated on a second close().
                 delegate.close();
@@ -151,8 +169,9 @@
     public int getMaxFieldSize()
             throws java.sql.SQLException {
         try {
-            // Plain forwarder in the shared pattern; the getters and setters down to
-            // getResultSetType only differ in the delegate method called.
+            // Plain forwarder in the shared pattern; the getters down to getResultSetType only
+            // differ in the delegate method called, and so do the setters, apart from the ones
+            // that first record the delegate's value for close() to restore.
             return delegate.getMaxFieldSize();
         } catch (NullPointerException npe) {
             throw closedException();
@@ -165,6 +184,10 @@
     public void setMaxFieldSize(int i)
             throws java.sql.SQLException {
         try {
+            // The first change through this wrapper records the delegate's value for close().
+            if (originalMaxFieldSize == null) {
+                originalMaxFieldSize = Integer.valueOf(delegate.getMaxFieldSize());
+            }
             delegate.setMaxFieldSize(i);
         } catch (NullPointerException npe) {
             throw closedException();
@@ -189,6 +212,9 @@
     public void setMaxRows(int i)
             throws java.sql.SQLException {
         try {
+            if (originalMaxRows == null) {
+                originalMaxRows = Integer.valueOf(delegate.getMaxRows());
+            }
             delegate.setMaxRows(i);
         } catch (NullPointerException npe) {
             throw closedException();
@@ -225,6 +251,9 @@
     public void setQueryTimeout(int i)
             throws java.sql.SQLException {
         try {
+            if (originalQueryTimeout == null) {
+                originalQueryTimeout = Integer.valueOf(delegate.getQueryTimeout());
+            }
             delegate.setQueryTimeout(i);
         } catch (NullPointerException npe) {
             throw closedException();
@@ -336,6 +365,9 @@
     public void setFetchDirection(int i)
             throws java.sql.SQLException {
         try {
+            if (originalFetchDirection == null) {
+                originalFetchDirection = Integer.valueOf(delegate.getFetchDirection());
+            }
             delegate.setFetchDirection(i);
         } catch (NullPointerException npe) {
             throw closedException();
@@ -362,6 +394,9 @@
     public void setFetchSize(int i)
             throws java.sql.SQLException {
         try {
+            if (originalFetchSize == null) {
+                originalFetchSize = Integer.valueOf(delegate.getFetchSize());
+            }
             delegate.setFetchSize(i);
         } catch (NullPointerException npe) {
             throw closedException();
@@ -595,8 +630,68 @@
         }
     }
 
+    /**
+     * Writes back every setting recorded by the setters, maxRows before fetchSize because some
+     * drivers reject a fetch size above the row limit. Does nothing if no setting was changed or
+     * if the driver has already closed the statement, for example after closeOnCompletion(). A
+     * failure goes to the pooled connection and asks the driver not to pool the statement, but
+     * does not stop close(). The recorded values are forgotten in every case.
+     */
+    private void restoreOriginalSettings() {
+        if (originalMaxFieldSize == null && originalMaxRows == null && originalQueryTimeout == null
+                && originalFetchDirection == null && originalFetchSize == null
+                && originalLongDataCacheSize == null) {
+            return;
+        }
+        try {
+            if (delegate.isClosed()) {
+                return;
+            }
+            if (originalMaxFieldSize != null) {
+                delegate.setMaxFieldSize(originalMaxFieldSize.intValue());
+            }
+            if (originalMaxRows != null) {
+                delegate.setMaxRows(originalMaxRows.intValue());
+            }
+            if (originalQueryTimeout != null) {
+                delegate.setQueryTimeout(originalQueryTimeout.intValue());
+            }
+            if (originalFetchDirection != null) {
+                delegate.setFetchDirection(originalFetchDirection.intValue());
+            }
+            if (originalFetchSize != null) {
+                delegate.setFetchSize(originalFetchSize.intValue());
+            }
+            if (originalLongDataCacheSize != null) {
+                ((ExtStatement) delegate).setLongDataCacheSize(originalLongDataCacheSize.intValue());
+            }
+        } catch (java.sql.SQLException sqle) {
+            connection.handleError(sqle);
+            try {
+                // A statement left with unknown settings should not be handed to another user.
+                delegate.setPoolable(false);
+            } catch (java.sql.SQLException ignored) {
+                // the statement is closed next anyway
+            }
+        } finally {
+            forgetOriginalSettings();
+        }
+    }
+
+    private void forgetOriginalSettings() {
+        originalMaxFieldSize = null;
+        originalMaxRows = null;
+        originalQueryTimeout = null;
+        originalFetchDirection = null;
+        originalFetchSize = null;
+        originalLongDataCacheSize = null;
+    }
+
     public void setLongDataCacheSize(int longDataCacheSize) throws java.sql.SQLException {
         try {
+            if (originalLongDataCacheSize == null) {
+                originalLongDataCacheSize = Integer.valueOf(((ExtStatement) delegate).getLongDataCacheSize());
+            }
             ((ExtStatement) delegate).setLongDataCacheSize(longDataCacheSize);
         } catch (NullPointerException npe) {
             throw closedException();
